The cooling screen misbehaves whenever the clean button is tapped before the cache scan finishes. The exit five seconds later reads a scan result that does not exist yet, so the screen stays on the spinning animation and never moves to the finish screen. When the scan then completes, it swaps the animation for the result list. Repeated taps start extra particle bursts and extra exits. The exit also ignores whether the clean has finished.

Cooling should run once per screen, clean as soon as a scan result exists, and leave only after the clean is done and the animation has played its minimum time. A fixed upper limit should stop it from hanging.

Today the clear button's click handler does everything inline. It starts a clean only if the service is bound, idle and reports a non-zero cache. It then shows layout3, starts three particle emitters and the endless spin, creates the looping sound and kills background processes. Finally it posts a runnable 5000 ms later. That runnable stops the sound, builds an intent to FinishCooler with mContain.value and mContain.suffix, shows the interstitial and finishes. The whole runnable body sits inside a try that catches Exception and only prints the stack trace.

The real defect is in how these pieces interact with scan timing. mContain is set only by onScanCompleted when the scan returns at least one item. Suppose the user taps two seconds into a scan that takes four. The clean condition fails because isScanning() is true, so nothing is cleaned, but the animation still starts. At the five-second mark mContain is still null if the scan has not finished, or it was set after the tap without any clean having run. In the first case the runnable stops the sound and then throws on mContain.value. The catch swallows it, so finish() is never called and the user is left on a silent, endlessly spinning screen. When the scan completes later with at least one item, onScanCompleted shows layout2 and hides layout3, which drops the user back to the list in the middle of what was meant to be the cooling run.

There are smaller faults in the same flow. Every tap posts its own exit and starts three more particle systems, because only the sound creation is guarded. The exit is purely time-based. If cleanCache() is still running after five seconds, the screen closes anyway. onCleanCompleted only empties the list and has no say in when the user moves on.

I want the cooling run to be a small state machine owned by the activity, with the click handler reduced to one call. A flag marks that cooling has started, so a second tap returns at once. The button is also disabled so the user sees that. The visual and audio parts move into their own helpers with their bodies unchanged: the three emitters, the spin, the sound and the process killing. That keeps the emitter numbers, the 200 ms turn, the 0.2 volume and the system-app filter exactly as they are.

The exit then waits on two conditions. One is a minimum duration of 5000 ms, which keeps the current feel of the animation. The other is that the clean is settled. I reuse mAlreadyCleaned for the second condition. It is already reset to false when a clean starts, and now it also becomes true when onCleanCompleted arrives or when there is nothing to clean. Its comment has to say that. A second runnable acts as an upper bound at 15000 ms and exits regardless. Without it, a clean that never reports back, or a service that disconnects mid-clean, would recreate the hang I am fixing.

I considered just guarding mContain against null inside the existing runnable. That would stop the hang, but the screen would still open FinishCooler without ever having cleaned. The scan completion would still flip the layouts behind the animation, so it fixes the symptom and not the sequence. Lengthening the single delay is no better: it only makes the race rarer.

For the clean request itself, a tap while the service is unbound, still scanning, or not yet done with its first scan marks the clean as pending instead of skipping it. When onScanCompleted arrives during cooling and a clean is pending, it posts a runnable that retries the request. I post rather than call directly because the service is probably still inside its scan callback at that point, and isScanning() may not have dropped yet. Calling straight through could see the scan as still running and leave the clean pending until the timeout. onServiceConnected posts the same retry, which covers a reconnect after the first scan already finished. If the service is already cleaning when the request runs, I leave mAlreadyCleaned false and let onCleanCompleted settle it. If getCacheSize() is zero, there is nothing to wait for and mAlreadyCleaned becomes true.

onScanCompleted needs two changes. While cooling runs, the non-empty branch still computes medMemory and mContain but leaves the layouts alone, so layout3 stays in front. An empty scan during cooling no longer jumps straight to FinishCooler and finishes. The pending retry then finds nothing to clean, marks the clean settled, and the normal exit runs once the minimum time has passed. Outside cooling, both branches behave as today.

The exit itself goes into one method used by both the minimum-time path and the timeout. It removes both timers so only one exit can happen. It stops the sound with the same condition as before, released only while playing. It returns early if the activity is already finishing. When mContain is set it puts the "process" and "suffix" extras as today. When it is not, it opens FinishCooler without extras, which is what the empty-scan path already does, so FinishCooler must already cope with that. Then it shows the interstitial if loaded and finishes. The existing try and catch stays around it in the file's style.

The back key now cancels every pending timer before it stops the sound and goes to MainActivity. Otherwise the timeout could fire for a screen the user has left. The isFinishing() check already covers that, so this is mainly about not keeping the activity alive. onDestroy clears all callbacks on the handler next to the animation cancel. The handler is a field created with the activity on the main thread, so all these runnables still run on the UI thread as the old inline Handler did. Sound teardown is shared between the back key and the exit through one helper, and sound creation keeps its null check on the shared static player.

Here is an example under the current lines. The scan finishes at 1 s, the user taps at 3 s and the clean completes at 9 s. FinishCooler opens at 8 s while the clean is still running. Now suppose the tap comes at 0.5 s and the scan finishes at 6 s. At 5.5 s mContain is null, the exit throws, the sound has stopped, and at 6 s the list replaces the animation. Under the new lines, the first case exits at 9 s, when the clean completes after the minimum has elapsed. In the second case the clean is pending from 0.5 s and is requested just after 6 s. The exit then comes at the later of the clean's completion and 5.5 s, and never later than 15.5 s.

Comments that become false need mending. The class header describes a fixed five-second exit and says that both the back key and the delayed exit release the player. The mContain field comment mentions "the delayed exit". The sound comment mentions repeated taps, and the exit comment says each tap posts its own exit. The callers that start this activity with a plain intent need nothing new, and the existing test that calls onBackPressed still gets a screen that stops the sound, opens MainActivity and finishes.

A test should pin down four things. A second tap does not post another exit. A tap during a scan leads to exactly one cleanCache() call after onScanCompleted. The screen does not finish before both the minimum time and onCleanCompleted have happened. An empty scan during cooling ends in FinishCooler without extras rather than finishing immediately. With a paused looper, the timeout can be checked by never delivering onCleanCompleted and advancing 15000 ms.

@@ -2,10 +2,12 @@
  * Runs a cache scan and a timed "cooling" screen. On creation it binds CleanerService1, whose
  * OnActionListener callbacks fill the list with scan results. A tap on the clear button starts the
  * service's cache clean, swaps to the animated third layout, plays a looping sound and kills
- * background processes of other installed apps. Five seconds after the tap it stops the sound,
- * opens FinishCooler with the size worked out from the last scan, shows an interstitial if one has
- * loaded, and closes. The sound player is a static field shared with MainActivity; the back key
- * and the delayed exit both release it and set it to null.
+ * background processes of other installed apps. Cooling runs once per screen: a tap during a scan
+ * defers the clean until the scan result exists. Once at least five seconds have passed and the
+ * clean has finished (or there was nothing to clean), or at the latest after fifteen seconds, it
+ * stops the sound, opens FinishCooler with the size worked out from the last scan, shows an
+ * interstitial if one has loaded, and closes. The sound player is a static field shared with
+ * MainActivity; the back key and the cooling exit both release it and set it to null.
  */
 package com.galneto.smartcoolercpu;
 
@@ -57,9 +59,61 @@
      */
     private boolean mAlreadyScanned = false;
     /**
-     * Reset to false each time the clear button starts a clean.
+     * Reset to false each time cooling starts a clean or waits on one already running. Set to true
+     * when the service reports the clean done, or when there is nothing to clean.
      */
     private boolean mAlreadyCleaned = false;
+    /**
+     * Shortest time the cooling animation plays before the screen may close.
+     */
+    private static final long COOLING_MIN_DURATION = 5000;
+    /**
+     * Longest time the cooling animation plays; the screen closes then even if the clean has not
+     * reported back.
+     */
+    private static final long COOLING_MAX_DURATION = 15000;
+    /**
+     * Set by the first tap on the clear button; later taps are ignored.
+     */
+    private boolean mCoolingStarted = false;
+    /**
+     * Set when cooling wants a clean but the service is unbound or has no scan result yet.
+     */
+    private boolean mCleanPending = false;
+    /**
+     * Set once COOLING_MIN_DURATION has passed since cooling started.
+     */
+    private boolean mMinTimeElapsed = false;
+    /**
+     * Created with the activity, so every cooling runnable runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimeElapsed = true;
+            tryFinishCooling();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCooling();
+        }
+    };
+    /**
+     * Posted rather than run in place, so the service has left its scan callback before it is
+     * asked to clean.
+     */
+    private final Runnable mPendingCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCoolingStarted && mCleanPending) {
+                requestClean();
+                tryFinishCooling();
+            }
+        }
+    };
     /**
      * Null until onServiceConnected runs and again after a disconnect. Uses outside the connection
      * callbacks therefore check it first.
@@ -81,8 +135,8 @@
     TextView dangquetcpu_, tv_template;
     Typeface type;
     /**
-     * Set only by onScanCompleted when the scan returns at least one item. The delayed exit reads
-     * its value and suffix.
+     * Set only by onScanCompleted when the scan returns at least one item. The cooling exit reads
+     * its value and suffix when it is set.
      */
     StorageSize mContain;
     long medMemory;
@@ -183,113 +237,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cleans only when the service is bound, idle and reports a non-zero cache. The
-                // layout switch below runs either way, so a tap during a scan still plays the
-                // animation and schedules the timed exit.
-                if (mCleanerService1 != null && !mCleanerService1.isScanning() && !mCleanerService1.isCleaning()
-                        && mCleanerService1.getCacheSize() > 0) {
-                    mAlreadyCleaned = false;
-                    mCleanerService1.cleanCache();
-                }
-
-                layout3.setVisibility(View.VISIBLE);
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-
-                // The three emitters share the drawable, particle limit, lifetime, rotation speed
-                // and acceleration. They differ only in angle range, anchor view and emission
-                // rate.
-                ParticleSystem ps1 = new ParticleSystem(PhoneCoolerClean.this, 120, R.drawable.sao2, 10000);
-                ps1.setSpeedModuleAndAngleRange(0f, 0.45f, 0, 80)
-                        .setRotationSpeed(144)
-                        .setAcceleration(0.000017f, 90)
-                        .emit(findViewById(R.id.emiter_top_right), 25);
-
-                ParticleSystem ps2 = new ParticleSystem(PhoneCoolerClean.this, 120, R.drawable.sao2, 10000);
-                ps2.setSpeedModuleAndAngleRange(0f, 0.45f, 30, 90)
-                        .setRotationSpeed(144)
-                        .setAcceleration(0.000017f, 90)
-                        .emit(findViewById(R.id.emiter_top_left), 26);
-
-                ParticleSystem ps3 = new ParticleSystem(PhoneCoolerClean.this, 120, R.drawable.sao2, 10000);
-                ps3.setSpeedModuleAndAngleRange(0f, 0.45f, 10, 90)
-                        .setRotationSpeed(144)
-                        .setAcceleration(0.000017f, 90)
-                        .emit(findViewById(R.id.emiter_center), 50);
-                final ImageView imageView = (ImageView) findViewById(R.id.imageView);
-                // Restarts itself at the end of each turn so the image keeps spinning
-                Runnable endAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.animate().rotationBy(360)
-                                .withEndAction(this)
-                                .setDuration(200)
-                                .setInterpolator(new LinearInterpolator())
-                                .start();
-                    }
-                };
-                // Starts the first 200 ms turn; its end action hands off to the runnable above.
-                imageView.animate().rotationBy(360)
-                        .withEndAction(endAction)
-                        .setDuration(200)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-                // Creates and starts the looping sound only if no player exists, so repeated taps,
-                // or a player left by MainActivity, do not start a second one.
-                if (MainActivity.player == null) {
-                    MainActivity.player = MediaPlayer.create(getApplicationContext(), R.raw.quatquay);
-                    MainActivity.player.setVolume(0.2f, 0.2f);
-                    MainActivity.player.setLooping(true);
-                    MainActivity.player.start();
-                }
-                // Kill background processes of all non-system apps except this one
-                final PackageManager pm = getApplicationContext().getPackageManager();
-                List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-                final ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-                for (final ApplicationInfo packageInfo : packages) {
-                    if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                        continue;
-                    }
-                    if (packageInfo.packageName.equals("com.galneto.smartcoolercpu")) {
-                        continue;
-                    }
-                    // Needs the KILL_BACKGROUND_PROCESSES permission and affects only processes
-                    // the system counts as background.
-                    am.killBackgroundProcesses(packageInfo.packageName);
-                }
-                // A Handler created here posts to the main looper, so the exit runs on the UI
-                // thread 5000 ms after the tap. Each tap posts its own exit.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The player is released only while it is playing; a paused or stopped
-                            // player is left as is.
-                            if (MainActivity.player != null && MainActivity.player.isPlaying()) {
-                                MainActivity.player.stop();
-                                MainActivity.player.release();
-                                MainActivity.player = null;
-                            }
-                            // The user left, or an earlier tap's exit already ran.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(getApplicationContext(), FinishCooler.class);
-                            // FinishCooler receives mContain.value under "process" and
-                            // mContain.suffix under "suffix".
-                            intent.putExtra("process", mContain.value);
-                            intent.putExtra("suffix", mContain.suffix);
-                            startActivity(intent);
-                            // The interstitial is shown after FinishCooler is started, and only if
-                            // it has already loaded.
-                            showInterstitial();
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, 5000);
+                // The first tap starts the whole cooling run; later taps are ignored.
+                startCooling();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -316,25 +265,201 @@
     }
 
     /**
-     * Shows the ad only if loading has already finished; otherwise nothing is shown and no retry
-     * is made.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Stops and releases the shared sound before leaving, so MainActivity can create a fresh
-        // one later.
+     * Runs the cooling screen once: asks for the clean, shows the animation, sound and process
+     * killing, and arms the minimum and maximum timers that lead to the exit.
+     */
+    private void startCooling() {
+        if (mCoolingStarted) {
+            return;
+        }
+        mCoolingStarted = true;
+        mMinTimeElapsed = false;
+        clearButton.setEnabled(false);
+
+        requestClean();
+
+        layout3.setVisibility(View.VISIBLE);
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+
+        startParticles();
+        startSpin();
+        startCoolingSound();
+        killBackgroundApps();
+
+        mHandler.postDelayed(mMinTimeRunnable, COOLING_MIN_DURATION);
+        mHandler.postDelayed(mTimeoutRunnable, COOLING_MAX_DURATION);
+    }
+
+    /**
+     * Starts the service's clean when a scan result exists. Without one the clean stays pending and
+     * is retried after the scan completes or the service connects.
+     */
+    private void requestClean() {
+        if (mCleanerService1 == null || mCleanerService1.isScanning() || !mAlreadyScanned) {
+            mCleanPending = true;
+            return;
+        }
+        mCleanPending = false;
+        if (mCleanerService1.isCleaning()) {
+            // A clean already running reports through onCleanCompleted.
+            mAlreadyCleaned = false;
+            return;
+        }
+        if (mCleanerService1.getCacheSize() > 0) {
+            mAlreadyCleaned = false;
+            mCleanerService1.cleanCache();
+        } else {
+            // Nothing to clean, so the exit waits only for the minimum time.
+            mAlreadyCleaned = true;
+        }
+    }
+
+    /**
+     * Exits once the minimum time has passed and the clean has settled.
+     */
+    private void tryFinishCooling() {
+        if (mCoolingStarted && mMinTimeElapsed && mAlreadyCleaned && !mCleanPending) {
+            finishCooling();
+        }
+    }
+
+    /**
+     * The single cooling exit, used by the normal path and by the timeout alike.
+     */
+    private void finishCooling() {
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mPendingCleanRunnable);
+        try {
+            stopCoolingSound();
+            // The user left, or the exit already ran.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), FinishCooler.class);
+            // FinishCooler receives mContain.value under "process" and mContain.suffix under
+            // "suffix". Without a scan result it is opened with no extras, as after an empty scan.
+            if (mContain != null) {
+                intent.putExtra("process", mContain.value);
+                intent.putExtra("suffix", mContain.suffix);
+            }
+            startActivity(intent);
+            // The interstitial is shown after FinishCooler is started, and only if it has already
+            // loaded.
+            showInterstitial();
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The three emitters share the drawable, particle limit, lifetime, rotation speed and
+     * acceleration. They differ only in angle range, anchor view and emission rate.
+     */
+    private void startParticles() {
+        ParticleSystem ps1 = new ParticleSystem(PhoneCoolerClean.this, 120, R.drawable.sao2, 10000);
+        ps1.setSpeedModuleAndAngleRange(0f, 0.45f, 0, 80)
+                .setRotationSpeed(144)
+                .setAcceleration(0.000017f, 90)
+                .emit(findViewById(R.id.emiter_top_right), 25);
+
+        ParticleSystem ps2 = new ParticleSystem(PhoneCoolerClean.this, 120, R.drawable.sao2, 10000);
+        ps2.setSpeedModuleAndAngleRange(0f, 0.45f, 30, 90)
+                .setRotationSpeed(144)
+                .setAcceleration(0.000017f, 90)
+                .emit(findViewById(R.id.emiter_top_left), 26);
+
+        ParticleSystem ps3 = new ParticleSystem(PhoneCoolerClean.this, 120, R.drawable.sao2, 10000);
+        ps3.setSpeedModuleAndAngleRange(0f, 0.45f, 10, 90)
+                .setRotationSpeed(144)
+                .setAcceleration(0.000017f, 90)
+                .emit(findViewById(R.id.emiter_center), 50);
+    }
+
+    private void startSpin() {
+        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        // Restarts itself at the end of each turn so the image keeps spinning
+        Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                imageView.animate().rotationBy(360)
+                        .withEndAction(this)
+                        .setDuration(200)
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
+            }
+        };
+        // Starts the first 200 ms turn; its end action hands off to the runnable above.
+        imageView.animate().rotationBy(360)
+                .withEndAction(endAction)
+                .setDuration(200)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Creates and starts the looping sound only if no player exists, so a player left by
+     * MainActivity does not start a second one.
+     */
+    private void startCoolingSound() {
+        if (MainActivity.player == null) {
+            MainActivity.player = MediaPlayer.create(getApplicationContext(), R.raw.quatquay);
+            MainActivity.player.setVolume(0.2f, 0.2f);
+            MainActivity.player.setLooping(true);
+            MainActivity.player.start();
+        }
+    }
+
+    /**
+     * The player is released only while it is playing; a paused or stopped player is left as is.
+     */
+    private void stopCoolingSound() {
         if (MainActivity.player != null && MainActivity.player.isPlaying()) {
             MainActivity.player.stop();
             MainActivity.player.release();
             MainActivity.player = null;
         }
+    }
+
+    /**
+     * Kills background processes of all non-system apps except this one.
+     */
+    private void killBackgroundApps() {
+        final PackageManager pm = getApplicationContext().getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        final ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        for (final ApplicationInfo packageInfo : packages) {
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                continue;
+            }
+            if (packageInfo.packageName.equals("com.galneto.smartcoolercpu")) {
+                continue;
+            }
+            // Needs the KILL_BACKGROUND_PROCESSES permission and affects only processes the
+            // system counts as background.
+            am.killBackgroundProcesses(packageInfo.packageName);
+        }
+    }
+
+    /**
+     * Shows the ad only if loading has already finished; otherwise nothing is shown and no retry
+     * is made.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Drops any pending cooling timers, then stops and releases the shared sound before
+        // leaving, so MainActivity can create a fresh one later.
+        mHandler.removeCallbacksAndMessages(null);
+        stopCoolingSound();
         startActivity(new Intent(PhoneCoolerClean.this, MainActivity.class));
         finish();
 
@@ -377,6 +502,12 @@
                 mCleanerService1.scanCache();
             }
 
+            // A clean asked for before the service was reachable is retried now; it stays pending
+            // if a scan is still running.
+            if (mCoolingStarted && mCleanPending) {
+                mHandler.post(mPendingCleanRunnable);
+            }
+
         }
 
         @Override
@@ -404,23 +535,33 @@
         mCacheListItem.addAll(apps);
         cleanAdapter.notifyDataSetChanged();
         if (apps.size() > 0) {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
+            // While cooling runs, the animated screen stays in front.
+            if (!mCoolingStarted) {
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.VISIBLE);
+                layout3.setVisibility(View.GONE);
+            }
             // The size falls back to 0 when the service has gone. StorageUtil turns it into the
             // value and suffix later sent to FinishCooler.
             medMemory = mCleanerService1 != null ? mCleanerService1.getCacheSize() : 0;
             mContain = StorageUtil.convertContain(medMemory);
-        } else {
+        } else if (!mCoolingStarted) {
             // An empty scan skips the cleaning screen and opens FinishCooler with no extras.
             startActivity(new Intent(PhoneCoolerClean.this, FinishCooler.class));
             finish();
         }
+        // An empty scan during cooling leaves the exit to the cooling run, which then finds
+        // nothing to clean.
 
 
         if (!mAlreadyScanned) {
 
             mAlreadyScanned = true;
+        }
+
+        // A clean asked for during the scan runs now that the result exists.
+        if (mCoolingStarted && mCleanPending) {
+            mHandler.post(mPendingCleanRunnable);
         }
     }
 
@@ -433,9 +574,12 @@
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
-        // Empties the shown list once the service reports that the clean is done.
+        // Empties the shown list once the service reports that the clean is done, and lets the
+        // cooling run exit if its minimum time has passed.
         mCacheListItem.clear();
         cleanAdapter.notifyDataSetChanged();
+        mAlreadyCleaned = true;
+        tryFinishCooling();
 
     }
 
@@ -443,6 +587,8 @@
     public void onDestroy() {
         // Ends the self-restarting spin, which would otherwise hold this screen.
         findViewById(R.id.imageView).animate().cancel();
+        // Drops the cooling timers and any pending clean retry along with the screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Pairs with the bindService call in init.
         unbindService(mServiceConnection);
         super.onDestroy();
